The window opens with every sound count, the minimum sound length and the font id option set to the converter's own defaults. Once a user changes them, there is no way back to those values except remembering each one or restarting the program. Restarting also throws away the typed source, output and config paths.

Add a button that puts the counts and options back to the values the window opens with. It should leave the three path fields as typed and confirm the reset in the result area, so the user can quickly start a fresh run on the same folders.

Right now the constructor builds a throwaway `FontConverter2("", "")` called `defaults` and hands its `mNum…` fields, `mMinSoundLen` and `mConvertFontId` to `AddSpinner` and the checkbox. After that the object goes out of scope. The only record of the defaults is the widgets' initial state, and the user overwrites it as soon as they touch a spinner. `CreateConverter` always reads the current widget values, so every later click runs with whatever the user last set. The window has no path back to the starting values short of closing it. `EXIT_ON_CLOSE` means closing also ends the JVM, so the path fields are lost too.

I want a third button, "Reset", in the bottom panel next to Convert and Timing data. It calls a new `ResetToDefaults` method. That method builds a fresh `FontConverter2("", "")` exactly as the constructor does and writes its values back into the ten count spinners, the minimum length spinner and the checkbox. Reading the defaults from a new converter, not from a stored copy, keeps one source of truth. The constructor and the reset both ask the converter, so the two can never disagree. The constructor's existing pattern already proves that constructing with empty paths is cheap and harmless.

I could keep the constructor's `defaults` object in a field and reuse it. That would add state that outlives the constructor for no gain, and it would go stale only if `FontConverter2` defaults were ever made mutable. The file's header already stresses that nothing but the widgets carries over between clicks, and a fresh converter per reset keeps that promise. I could also rebuild the whole panel, but that would replace the widget objects the test reaches through the window's fields, so it is out.

The path fields and the config field stay untouched. Those are the inputs a user most likely wants to reuse, and they have no converter default anyway: the constructor starts them empty. The result area gets a short confirmation, "The counts and options were reset to their defaults." That way the click visibly did something, and stale conversion or timing output is not left on screen looking current.

`setValue` on the spinners takes an `Object`. The converter fields are probably plain `int`, since they are passed straight to `AddSpinner(JPanel, String, int)`, so they autobox to `Integer`. That matches the `Integer` values the `SpinnerNumberModel` holds and keeps the `(Integer)` casts in `CreateConverter` valid. The model's lower bound is 0 and the defaults were accepted at construction, so `setValue` cannot reject them. `mConvertFontId` is a `boolean` because it already feeds `new JCheckBox(String, boolean)`, so `setSelected` takes it directly.

For example, the existing test sets `mSwingSpinner` to 2, `mClashSpinner` to 2, `mPowerOffSpinner` to 2 and `mMinSoundLenSpinner` to 3. Today those values stick until the frame is discarded. After a reset click, each of these four reads back what a fresh `FontConverter2("", "")` holds for it. The other spinners and the checkbox, which were never changed, keep the same values, so resetting a pristine window changes nothing but the result text. The source field still reads the temporary directory path the test typed.

Besides the method and the button wiring, the button needs a `protected` field, `mResetButton`, like `mConvertButton` and `mTimingButton`. Tests can then click it with `doClick` the same way. The header comment says each button click builds a fresh converter from the current widget values. That stops being true for the reset button, so I narrow it to the Convert and Timing data clicks and mention the reset. No existing name, text, default or order changes. Convert and Timing data behave exactly as before, and the button panel only gains a third entry after the two existing ones.

A test should set several spinners and the checkbox away from their starting values, type into the three text fields, and click `mResetButton`. It should then assert that every spinner and the checkbox equal the values a fresh converter reports, that the three text fields keep their text, and that the result area shows the confirmation message. It is also worth asserting that a Convert click right after the reset runs with the restored counts.

@@ -1,10 +1,12 @@
 /*
  * Swing window that collects source and output folders, an optional config file, per-type sound
- * counts and options, and runs a FontConverter2 over them. Each button click builds a fresh
- * converter from the current widget values in CreateConverter, so nothing but the widgets carries
- * over between clicks. Convert can load prefixes through ConfigReader, then calls the converter's
- * Convert, FixOutputFileNames and AddFilePrefixes in that order and reports the outcome in the
- * result area. ShowTimingData prints the converter's timing map one entry per line.
+ * counts and options, and runs a FontConverter2 over them. Each Convert or Timing data click
+ * builds a fresh converter from the current widget values in CreateConverter, so nothing but the
+ * widgets carries over between clicks. Convert can load prefixes through ConfigReader, then calls
+ * the converter's Convert, FixOutputFileNames and AddFilePrefixes in that order and reports the
+ * outcome in the result area. ShowTimingData prints the converter's timing map one entry per line.
+ * The Reset button puts the counts and options back to the converter's defaults and leaves the
+ * path fields as typed.
  */
 package zensanor;
 
@@ -48,6 +50,7 @@
     protected JCheckBox mConvertFontIdCheck;
     protected JButton mConvertButton;
     protected JButton mTimingButton;
+    protected JButton mResetButton;
     protected JTextArea mResultArea;
 
     public MainMenu()
@@ -83,9 +86,12 @@
         mConvertButton.addActionListener(e -> Convert());
         mTimingButton = new JButton("Timing data");
         mTimingButton.addActionListener(e -> ShowTimingData());
+        mResetButton = new JButton("Reset");
+        mResetButton.addActionListener(e -> ResetToDefaults());
         JPanel buttons = new JPanel();
         buttons.add(mConvertButton);
         buttons.add(mTimingButton);
+        buttons.add(mResetButton);
 
         mResultArea = new JTextArea(12, 40);
         mResultArea.setEditable(false);
@@ -178,4 +184,28 @@
         }
         mResultArea.setText(text.toString());
     }
+
+    /**
+     * Puts every count, the minimum sound length and the font id option back to the values of a
+     * fresh FontConverter2, the same values the window opens with. The source, output and config
+     * fields keep their text, since those are the inputs most likely to be reused.
+     */
+    protected void ResetToDefaults(){
+        // Asks a new converter rather than a stored copy, so the constructor and the reset share
+        // one source for the defaults.
+        FontConverter2 defaults = new FontConverter2("", "");
+        mSwingSpinner.setValue(defaults.mNumSwing);
+        mClashSpinner.setValue(defaults.mNumClash);
+        mBlasterSpinner.setValue(defaults.mNumBlaster);
+        mPowerOnSpinner.setValue(defaults.mNumPowerOn);
+        mLockupSpinner.setValue(defaults.mNumLockup);
+        mPowerOffSpinner.setValue(defaults.mNumPowerOff);
+        mBootSpinner.setValue(defaults.mNumBoot);
+        mSpinSpinner.setValue(defaults.mNumSpin);
+        mStabSpinner.setValue(defaults.mNumStab);
+        mForceSpinner.setValue(defaults.mNumForce);
+        mMinSoundLenSpinner.setValue(defaults.mMinSoundLen);
+        mConvertFontIdCheck.setSelected(defaults.mConvertFontId);
+        mResultArea.setText("The counts and options were reset to their defaults.");
+    }
 }
